Binding the genre card layout fails with unhelpful errors when the layout and the code disagree. A root that is not a card, or a view with the right id but the wrong type, gives a bare cast failure that names no id. Asking to attach to a null parent gives an empty null-pointer error. A missing view whose id the resources cannot name ends in a lookup error that hides the real problem. Each of these failures should say what was expected, what was found, and which id is involved. A null parent with attach requested should be rejected as an invalid argument.

The binding has five failure points, and only one of them gives a message a developer can act on. When a required view is absent, `bind` jumps out of the `missingId` block and throws a NullPointerException whose text holds the resource name. Every other failure falls through to whatever the platform happens to throw.

The first weak spot is in `inflate`. It always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. A caller who passes true with a null parent gets a NullPointerException from the `addView` call, with no hint that the two arguments conflict. That call only happens after the layout has already been inflated. I want to check this combination first and throw an IllegalArgumentException that states the conflict. That is an argument error, not a missing view, so it should not look like the missing-view path. The comment above the inflate call says the parent must be non-null, and I will extend it to say this is now checked before inflating.

The second weak spot is the cast of the root to CardView. Today a root of any other class throws a ClassCastException whose text comes from the runtime and does not mention genre_list_layout. I keep the exception type, because callers may already expect a ClassCastException there and the comment documents it. I add an `instanceof` check that throws with the expected type and the actual class name. For example, a FrameLayout root currently fails with the runtime's generic cast text. Afterwards it fails with "Root of genre_list_layout must be a CardView but was android.widget.FrameLayout". The later `(CardView) rootView` cast in the constructor call still cannot fail, so that comment stays true.

The third weak spot is the two child lookups. Both assign the generic `findViewById` result straight into a typed local, so the cast happens at assignment and gives the same anonymous error. The existing comment on `title` even admits this. I could wrap the whole block in a try/catch for ClassCastException. That would not tell me which id was being looked up, though, and it would also catch the root cast. Instead I fetch each view as a plain View, keep the null check and `break missingId` exactly as they are, and then test the type. On a mismatch I throw a ClassCastException built by a small helper, `wrongType`, which names the id, the expected class and the actual class. Say a plain TextView carries the title id. Today that gives a cast error about TextView and AccurateWidthTextView with no id. Afterwards the message is "View with ID: " followed by the resource name of `R.id.title`, then "must be a co.solrodor.android.shared.AccurateWidthTextView but was android.widget.TextView". The ImageView lookup gets the same treatment so the two checks behave alike. Null still means missing, and the lookup order is unchanged: genre_image first, then title.

The last weak spot is building the message itself. `getResourceName` throws Resources.NotFoundException when it cannot resolve an id. That can probably happen with ids from a different package or resource table. The developer would then see a lookup failure instead of "Missing required view". I move the name lookup into a helper, `describeId`, that falls back to the hex form of the id, "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it was before.

This needs one new import, `android.content.res.Resources`, for the catch clause. Everything else I call is already used in the file or comes from the standard library.

Tests should cover these cases. A null parent with attach set to true throws IllegalArgumentException before anything is inflated. A non-CardView root throws ClassCastException naming its class. A wrong-typed `genre_image` or `title` throws ClassCastException naming the id and both classes. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A valid layout still binds with `cardView` and `getRoot()` returning the same card. Callers that pass valid layouts, or attach with a real parent, see no difference at all.

@@ -7,6 +7,7 @@
  */
 package co.solrodor.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
     public static GenreListLayoutBinding inflate( @NonNull LayoutInflater inflater,  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
         // Attach is always false here so the returned view is the card itself. The addView below
-        // covers attachToParent, which then needs a non-null parent.
+        // covers attachToParent, which then needs a non-null parent, checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach genre_list_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.genre_list_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,30 +74,59 @@
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         missingId: {
-            // cardView is the root itself, cast before any lookup, so a root that is not a
-            // CardView throws ClassCastException before any id is checked.
+            // cardView is the root itself, checked before any lookup, so a root that is not a
+            // CardView throws ClassCastException naming its actual class before any id is checked.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root of genre_list_layout must be a CardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             CardView cardView = (CardView) rootView;
 
             id = R.id.genre_image;
-            ImageView genreImage = rootView.findViewById(id);
-            if (genreImage == null) {
+            View genreImageView = rootView.findViewById(id);
+            if (genreImageView == null) {
                 break missingId;
             }
+            if (!(genreImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, genreImageView);
+            }
+            ImageView genreImage = (ImageView) genreImageView;
 
             id = R.id.title;
-            // findViewById casts to the declared type, so a view with this id that is not an
-            // AccurateWidthTextView throws ClassCastException rather than reaching the missing-id
-            // path.
-            AccurateWidthTextView title = rootView.findViewById(id);
-            if (title == null) {
+            // A view with this id that is not an AccurateWidthTextView throws ClassCastException
+            // naming the id and its actual class rather than reaching the missing-id path.
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof AccurateWidthTextView)) {
+                throw wrongType(rootView, id, AccurateWidthTextView.class, titleView);
+            }
+            AccurateWidthTextView title = (AccurateWidthTextView) titleView;
 
             // The root already passed the same cast above, so this second cast cannot fail.
             return new GenreListLayoutBinding((CardView) rootView, cardView, genreImage, title);
         }
         // id holds genre_image or title, depending on which lookup failed first.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                @NonNull View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    // Falls back to the hex id when the resources cannot name it, so the original failure is
+    // still reported instead of a Resources.NotFoundException from building the message.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
